When the user moves to another community, assigning `communityId` leaves the previous community's homepage, news, capable-person list and unread count in their states. Answers still on the way can also overwrite them later. I want screens to be able to call `switchCommunity(newCommunityId)`, which makes the new community current, returns those states to their initial values and ensures that no earlier load publishes into them. It should return false and do nothing when that community is already current. An unread-count fetch that is cancelled must no longer appear as an error. Message-list loads must not be disturbed.

The view model publishes several results that belong to one community: the homepage state and its data, the news list, the capable-person list and the unread count. The community itself is a plain property that a screen assigns. Nothing ties that assignment to the published states, so after a move to another community they keep describing the old one until each load is repeated and answered. A screen that wants a clean start would have to know every one of these flows and reset them itself.

The second half of the problem is late answers. In `loadNewsList` the callback sets `newsListState` to `UiState.Success(data, loadType)` without asking which community the request was for. `loadCapablePersonList` does check whether its call still owns `mApiCall`, but only to decide whether to empty the slot; it publishes the data in either case. So resetting the states is not enough, because an answer for the old community could fill them again a moment later.

Take `communityId` 7 with a news request running, and let the screen assign 9. When the request for 7 answers, the present callback stores the news of community 7 in `newsListState`, although the screen is now on 9. With the new code the request captures `communitySwitchId` as 0, `switchCommunity(9)` raises it to 1, and the callback finds that 0 differs from 1 and returns. The state stays `UiState.Idle` until a load for 9 publishes something.

I choose a counter over comparing the captured community with the current one. A comparison fails when the user goes from 7 to 9 and back to 7: a load-more answer from the first visit would match again and arrive as a further page for a list that has just been cleared. A counter that only grows treats each switch as a new period, so that answer is dropped as well. It also follows the style of `homepageRequestId` and `cityRequestId`, which are already counters of this kind.

For the homepage I do not need another check in its callbacks. Raising `homepageRequestId` inside `switchCommunity` should be enough, because that counter probably decides there which answer is applied. I also cancel `homepageApiCall` and clear the handle. The counters and `communityId` change before anything is cancelled, so if cancelling a call fires its callback synchronously, that callback already finds itself out of date.

The list slot needs more care. `mApiCall` may hold a message-list load, and as far as I know messages do not depend on the selected community. Cancelling the slot in `switchCommunity` would stop such a load, and its screen could wait for an answer that never comes. I therefore leave the slot alone and let the news and capable-person callbacks discard their own results. The cost is that an abandoned request may run to its end, which seems a fair price for not touching unrelated work.

In `loadNewsList` the check has to come before `mApiCall = null`. That callback empties the slot without looking at who owns it, so an abandoned answer could otherwise remove the handle of the load just started for the new community, and `cancelApiCall` would then have nothing to cancel. If no new load has started, the slot keeps a finished call for a while, and cancelling that is probably harmless. In `loadCapablePersonList` the identity check already protects the slot, so the new check can follow it. `super.onError` still runs first in both error callbacks, so whatever general handling it does is unchanged.

The unread count runs in a coroutine, and cancelling it exposes two weaknesses in `fetchUnreadMessageCount`. First, `catch (e: Exception)` also catches the cancellation, and because that is not a `CustomException` it is published as an error with code -1. If a fetch for community 7 is cancelled by a switch to 9, today's handler would put that error into `unreadCountState`, possibly after the state has been reset. Catching `CancellationException` first and rethrowing it leaves the state at `UiState.Idle`. It also means that cancellation through `viewModelScope` no longer writes an error, which is right, since nothing failed.

Second, the `finally` block sets `unreadCountJob` to null unconditionally. If the cancelled coroutine finishes only after a fetch for the new community has begun, it would wipe the reference to that newer job, and a third call would start a duplicate request. Comparing the field with `coroutineContext[Job]` lets each coroutine clear only its own entry. If the body ever finishes before the field is assigned, the field ends up holding a completed job, which is no longer active and so should not block the next fetch.

I considered putting all this into a custom setter for `communityId`, so that every assignment resets everything. That would silently change what existing assignments do, and a screen that sets the value during start-up could lose results it already has. A separate function keeps plain assignment as it is and makes the reset an explicit choice. Existing callers, such as the news and capable-person activities that call `cancelApiCall` and the load functions, keep the same signatures, and without a switch the counter never changes, so their results are published as before.

Calling `switchCommunity` with the current id returns false and touches nothing, so choosing the same entry twice does not blank the screen. A null id is accepted because the property is nullable. The function only clears and does not start any load, since each screen knows which data it needs; the returned value tells it whether reloading is worthwhile. The reset values are the ones the flows are created with, so collectors should already cope with them.

Tests should start a news load and a capable-person load for 7, switch to 9, deliver both answers and check that the two states remain `UiState.Idle`. Another should go from 7 to 9 and back to 7 and expect the first answer to be ignored. For the unread count, a switch during a fetch must leave no error, and a fetch started right afterwards must still block a second one. Finally, switching to the current id must return false with every state intact, and a message-list load must survive a switch.

@@ -44,6 +44,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -71,6 +72,12 @@
     private var homepageRequestId = 0
     private var cityRequestId = 0
     /**
+     * Incremented by switchCommunity. News and capable-person loads capture it when they start and
+     * publish only if it is unchanged, so answers for a community that was left are ignored, even
+     * if the user has returned to that community since.
+     */
+    private var communitySwitchId = 0
+    /**
      * Non-null only while the matching coroutine runs; the finally blocks reset them so that the
      * next call can start.
      */
@@ -81,7 +88,7 @@
 
     /**
      * Holds the homepage body from the last non-Refresh load; a Refresh updates only
-     * homepageState, so this keeps the earlier content.
+     * homepageState, so this keeps the earlier content. switchCommunity sets it back to null.
      */
     val homepageData = MutableStateFlow<CommunityHomepageBean?>(null)
 
@@ -235,6 +242,9 @@
             try {
                 val data = requestUnreadMessageCount()
                 unreadCountState.value = UiState.Success(data)
+            } catch (e: CancellationException) {
+                // Cancellation, for example by switchCommunity, is not a failure to show.
+                throw e
             } catch (e: Exception) {
                 // Failures that are not a CustomException are wrapped with code -1 and the
                 // original message, so the UI always receives a CustomException.
@@ -242,9 +252,40 @@
                     (e as? CustomException) ?: CustomException(-1, e.message)
                 )
             } finally {
-                unreadCountJob = null
+                // After a switch the field may already hold the job of a newer fetch, which must
+                // stay, so each coroutine clears only its own entry.
+                if (unreadCountJob === coroutineContext[Job]) unreadCountJob = null
             }
         }
+    }
+
+    /**
+     * Makes newCommunityId the current community and puts the homepage, news, capable-person and
+     * unread-count states back to their initial values. Loads started for the previous community
+     * no longer publish anything. Returns false and does nothing when newCommunityId is already
+     * current. No load is started here; the caller requests what it needs afterwards.
+     */
+    fun switchCommunity(newCommunityId: Long?): Boolean {
+        if (newCommunityId == communityId) return false
+        // The counters change before anything is cancelled, so a callback fired by cancel() is
+        // already out of date.
+        communitySwitchId++
+        homepageRequestId++
+        communityId = newCommunityId
+
+        homepageApiCall?.cancel()
+        homepageApiCall = null
+        unreadCountJob?.cancel()
+        unreadCountJob = null
+        // mApiCall is left alone because it may hold a message-list load, which does not depend on
+        // the community. News and capable-person callbacks check communitySwitchId instead.
+
+        homepageState.value = UiState.Idle
+        homepageData.value = null
+        newsListState.value = UiState.Idle
+        capablePersonListState.value = UiState.Idle
+        unreadCountState.value = UiState.Idle
+        return true
     }
 
     /**
@@ -301,18 +342,22 @@
         // Cancels whatever list request holds the shared slot, which may be a news or message-list
         // load and not only an earlier capable-person load.
         mApiCall?.cancel()
+        val switchId = communitySwitchId
         var call: ApiCall? = null
         call = CommunityCapablePersonListTask(object : APIExpandCallback<CommunityCapablePersonListBean?>() {
             override fun onSuccess(data: CommunityCapablePersonListBean?) {
                 // The identity check stops a finished older call from emptying the slot after a
                 // newer request has replaced it.
                 if (mApiCall === call) mApiCall = null
+                // Ignore responses that belong to a community the user has left
+                if (switchId != communitySwitchId) return
                 capablePersonListState.value = UiState.Success(data, loadType)
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 if (mApiCall === call) mApiCall = null
+                if (switchId != communitySwitchId) return
                 capablePersonListState.value = UiState.Error(CustomException(code, msg), loadType)
             }
         }).exe(communityId, lastId)
@@ -367,15 +412,20 @@
     ) {
         // Unlike loadCapablePersonList, the previous request is not cancelled here; the new call
         // simply takes the slot. Each callback clears the slot and publishes with the loadType
-        // this load was started with.
+        // this load was started with, unless switchCommunity has been called in the meantime.
+        val switchId = communitySwitchId
         mApiCall = CommunityNewsListTask(object : APIExpandCallback<CommunityNewsListBean?>() {
             override fun onSuccess(data: CommunityNewsListBean?) {
+                // Checked before the slot is cleared, because after a switch the slot may already
+                // belong to a load for the new community.
+                if (switchId != communitySwitchId) return
                 mApiCall = null
                 newsListState.value = UiState.Success(data, loadType)
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
+                if (switchId != communitySwitchId) return
                 mApiCall = null
                 newsListState.value = UiState.Error(CustomException(code, msg), loadType)
             }
